The checks on the Jasper PDF and on the BIRT HTML and PDF look for only a few scattered values, so an export that loses a customer, a city or an amount, or puts the rows in the wrong order, can still pass. Each of these exports should be held to the heading and all three customers with city and amount, in record order, and a failure should say which value is at fault.

The plain text export of the Jasper report is compared in full, but the other exports are only sampled. The Jasper PDF has to contain "CARL" and nothing more. The BIRT HTML has to contain "Customers", "PARIS" and "5.25", and the BIRT PDF "Customers", "OSLO" and "20". These values come from different rows, so no single export is checked for a whole record, let alone for all of them.

Two inputs show the gap. If the Jasper PDF gave just "CARL OSLO 5.25", the present check passes, because the one name is there; the new check stops at the missing heading. If the BIRT PDF gave "Customers OSLO 2024", the present check passes too, since "20" is found inside the year; the new one fails and names ANN. A text such as "Customers ANN PARIS 10.5 BOB ROME 20 CARL OSLO 5.25" passes under both.

I want one shared check rather than longer chains of contains calls in each test. A chain would repeat nine values three times and still say nothing about order, and a short value like "20" could be satisfied by anything on the page. Walking through the values with a position that only moves forward solves this: each value must come after the one before it, so a stray "20" in a footer cannot stand in for the amount, because CARL would then no longer follow. The heading stays a plain contains check, because an engine may write a page header after the body, and its place is not what matters here.

Two details need care. The amounts are searched as "10.5", "20" and "5.25", because the present BIRT PDF check accepts "20" without decimals, which suggests that BIRT probably drops trailing zeros, while the Jasper text has "10.50" and "20.00"; the short forms match both. And HTML carries numbers in its markup, where a width or a style could hold "20" right after ROME. So I take the tags out before searching, replacing each with a space so that neighbouring cells do not run together. The failure message then shows the readable text instead of the raw markup, which is easier to read anyway.

The check relies on the PDF text coming out row by row with the name first, then the city, then the amount. The extractor probably follows the order in which the engines draw, and the Jasper text export has its columns in that order, but this still has to be confirmed by running the test against both PDFs. Everything asserted today remains covered: each value now sampled is among those searched, and the check that the rptdocument file is not empty stays as it is. The exact comparison of the Jasper text export needs no change, since it already pins every character.

@@ -39,20 +39,40 @@
 		return new PdfTextExtractor(reader).getTextFromPage(1);
 	}
 
+	/** the file's text without its tags, whose attributes may hold numbers too */
+	private static String htmlText(String name) throws Exception {
+		return read(name).replaceAll("<[^>]*>", " ");
+	}
+
+	/** the heading is there, and every record's name, city and amount, in the order of the records */
+	private static void assertShowsCustomers(String text) {
+		assertTrue(text, text.contains("Customers"));
+		// the amounts are without trailing zeros, as not every engine writes them
+		String[] values = {
+			"ANN", "PARIS", "10.5",
+			"BOB", "ROME", "20",
+			"CARL", "OSLO", "5.25"
+		};
+		int from = 0;
+		for (String value : values) {
+			int at = text.indexOf(value, from);
+			assertTrue(value + " is missing or out of order in: " + text, at >= 0);
+			from = at + value.length();
+		}
+	}
+
 	@Test
 	public void jasperReportIsFilledFromTheRecordsAndExported() throws Exception {
 		// the narrowest text ("Customers" in 200 pixels) sets the character grid; a form feed ends the page
 		assertEquals("Customers \nANN    PARIS   10.50\nBOB    ROME    20.00\nCARL   OSLO     5.25\n\f", read("customers-jasper.txt"));
-		assertTrue(pdfText("customers-jasper.pdf").contains("CARL"));
+		assertShowsCustomers(pdfText("customers-jasper.pdf"));
 	}
 
 	@Test
 	public void birtReportGetsTheRecordsFromTheHandlerAsHtmlDocumentAndPdf() throws Exception {
-		String html = read("customers-birt.html");
-		assertTrue(html, html.contains("Customers") && html.contains("PARIS") && html.contains("5.25"));
+		assertShowsCustomers(htmlText("customers-birt.html"));
 		assertTrue(new File(dir, "customers-birt.rptdocument").length() > 0);
-		String pdf = pdfText("customers-birt.pdf");
-		assertTrue(pdf, pdf.contains("Customers") && pdf.contains("OSLO") && pdf.contains("20"));
+		assertShowsCustomers(pdfText("customers-birt.pdf"));
 	}
 
 	@Test
